The simple-cover check on a draft answers only yes or no. A "no" can come from a retouch cover, a web cover, text on the cover, a cover segment that does not derive from the main track's first segment, or a cover segment with a non-zero duration. A caller that wants to react differently has to repeat those checks, and the copies can drift apart. Let callers ask which of these five causes applies, or learn that the cover is simple. If several apply, report the first in the order above. The existing yes/no answer must stay the same for every draft.

`isSimpleCover` runs a chain of checks and folds them all into one Boolean. It returns false for a valid retouch cover, for a web cover, for any text segment in the cover draft, and for a cover segment that fails the final comparison. Each of these exits knows exactly why the cover is not simple, and each throws that knowledge away. The need comes from there: the information is already computed, but the return type has no room for it.

A caller that wants the cause today would have to rebuild the chain outside this function. That is easy to get wrong, because some of the rules are subtle. Web cover info counts only when the cover type is also `CoverTypeWeb`, a missing cover draft counts as simple, and the segment id has to equal the main segment id followed by `_cover`. A second copy of those rules would probably drift from this one, so the answer should come from the place that already holds them.

I make the detailed answer the primary one and derive the Boolean from it. An enum, `CoverCustomization`, has one constant per cause plus `NONE` for a simple cover. `getCoverCustomization` carries the existing chain, and `isSimpleCover` becomes a comparison of its result with `NONE`. The other way round, with a separate function next to an untouched `isSimpleCover`, would leave two chains to keep in step, which is the very problem I want to avoid. The name and signature of `isSimpleCover` stay as they are, so existing calls still compile.

I considered returning a set of all causes instead of a single one. That would tell a caller that a cover has both retouch and text, but it would mean running every check even after the first one has settled the Boolean. It would also raise the question of what the segment comparison means for a cover that is already known to be a web cover. The present code stops at the first failing check, and a single value fits that. The price is that a retouched cover with text reports only `RETOUCH`, so the enum's comment has to say that the first match wins and that the constants stand in the order of the checks.

The last comparison joins two conditions with `&&`: the id must match and `targetTimeRange.duration` must be 0. I split them into `SEGMENT` and `DURATION`, because a cover segment that belongs to something else is a different situation from a matching segment that spans some time. The id is tested first, so the duration is still read only when the id matches, just as `&&` does now. The null case moves to the front of the `when`, which also lets the compiler treat both segments as non-null in the branches below it.

Take a main segment with id `abc` and no retouch, web cover or text. With a cover segment `abc_cover` of duration 0, `isSimpleCover` gives true now; afterwards the new function gives `NONE` and `isSimpleCover` still gives true. With a cover segment `xyz_cover` of duration 0, the present result is false with no hint of the cause. Afterwards the cause is `SEGMENT`, and the Boolean is still false. With `abc_cover` and a duration of 40000, the present result is again a bare false, and the new value is `DURATION`.

Three lenient cases have to stay as lenient as they are now. A cover without a `coverDraft` returns true early, so it has to map to `NONE`. The same holds when either the cover segment or the main segment is null, because then there is nothing to compare. Web cover info on a cover whose type is not `CoverTypeWeb` must not produce `WEB`; it has to fall through to the later checks, as it does today.

The comments need care as well. The example about `abc_cover` sits above a comparison that also explains the missing-track case, so I divide that text between the two branches it describes. On the simple-cover check, the introductory comment speaks only of whether a cover is simple, so it should mention that a cause is available too. The comment on the web check stays true as it stands.

A test should pin down one draft per constant, and check each time that `isSimpleCover` is true exactly when the result is `NONE`. It should also cover precedence, with a draft that has both a valid retouch cover and a text segment and must give `RETOUCH`, and a cover segment with both a foreign id and a non-zero duration, which must give `SEGMENT`. The three lenient cases deserve a test each, since a careless mapping would break them first.

@@ -2,7 +2,8 @@
  * Cover helpers for a Draft: they tell whether a retouch cover is set, pick the file path to show
  * as the cover, and decide whether the cover is simple. A cover is simple when it has no retouch,
  * no web cover and no text, and its cover draft only mirrors the main track's first segment with a
- * zero-length range.
+ * zero-length range. For a cover that is not simple, they also tell the first cause that applies, in
+ * the order of CoverCustomization.
  */
 package com.mimenix.ve.utils
 
@@ -14,6 +15,30 @@
 import com.mimenix.middlebridge.swig.LVVETrackType
 import com.mimenix.middlebridge.swig.Segment
 import com.mimenix.middlebridge.swig.SegmentText
+
+/**
+ * What keeps a cover from being simple, in the order the checks run. When several causes apply to
+ * one cover, only the first is reported.
+ */
+enum class CoverCustomization {
+    /** The cover is simple. */
+    NONE,
+
+    /** A valid retouch cover is set. */
+    RETOUCH,
+
+    /** The cover has web cover info and its type is CoverTypeWeb. */
+    WEB,
+
+    /** The cover draft holds at least one text segment. */
+    TEXT,
+
+    /** The cover segment does not derive from the main track's first segment. */
+    SEGMENT,
+
+    /** The cover segment derives from the main one, but its duration is not 0. */
+    DURATION
+}
 
 fun Draft.hasValidRetouchCover(): Boolean {
     // Needs both a retouchCover object and a non-empty retouchPath.
@@ -44,18 +69,23 @@
 /**
  * 判断是否为简单封面
  */
-fun Draft.isSimpleCover(): Boolean {
+fun Draft.isSimpleCover(): Boolean = getCoverCustomization() == CoverCustomization.NONE
+
+/**
+ * Tells what makes the cover more than a simple one, or [CoverCustomization.NONE] if it is simple.
+ */
+fun Draft.getCoverCustomization(): CoverCustomization {
     if (this.hasValidRetouchCover()) {
-        return false
+        return CoverCustomization.RETOUCH
     }
     // A web cover info only rules out a simple cover when the cover type is also CoverTypeWeb.
     if (this.cover?.webCoverInfo != null
         && this.cover?.type == LVVECoverType.CoverTypeWeb
     ) {
-        return false
+        return CoverCustomization.WEB
     }
     // A cover with no cover draft counts as simple.
-    val draft = cover?.coverDraft ?: return true
+    val draft = cover?.coverDraft ?: return CoverCustomization.NONE
 
     // In both drafts, the main track is the first video track flagged FlagNone, and only its first
     // segment is compared.
@@ -73,14 +103,15 @@
     }
     // Any text segment on any cover-draft track makes the cover non-simple.
     if (textTrackList.count { it is SegmentText } > 0) {
-        return false
+        return CoverCustomization.TEXT
     }
 
-    return if (coverSegment != null && mainSegment != null) {
-        // Example: a main segment id "abc" needs a cover segment "abc_cover" of duration 0. If
-        // either track is missing or empty, the cover counts as simple.
-        return coverSegment.id == "${mainSegment.id}_cover" && coverSegment.targetTimeRange.duration == 0L
-    } else {
-        true
+    return when {
+        // If either track is missing or empty, the cover counts as simple.
+        coverSegment == null || mainSegment == null -> CoverCustomization.NONE
+        // Example: a main segment id "abc" needs a cover segment "abc_cover" of duration 0.
+        coverSegment.id != "${mainSegment.id}_cover" -> CoverCustomization.SEGMENT
+        coverSegment.targetTimeRange.duration != 0L -> CoverCustomization.DURATION
+        else -> CoverCustomization.NONE
     }
 }
